Both onAttach overloads carry their own copy of the one-time ApiService injection: the flag check, the component lookup and the casts. The two copies can drift apart. The injection should live in one place that both overloads use, with behaviour unchanged.

Each onAttach overload has the same six-line block. It checks injected and sets it to true. It casts generatedComponent() to MyCollectListFragmentInjector, then to FragmentComponentImpl. It reads apiService() from the singleton component and stores it on the MyCollectListFragment subclass. The Context overload writes the block with explicit this. qualifiers and the Activity overload without them. The blocks are equivalent, but any change to how the fragment is injected, such as a second dependency or a different component accessor, has to be made twice. Forgetting one overload would leave a fragment half-injected depending on which attach path the framework takes.

I want to move that block into one private method, inject(), and have both overloads call it right after initComponentManager(). I keep the injected guard inside the method rather than at the call sites. That way the "only once" rule lives next to the work it protects, and the field's comment stays accurate: the flag is set before the component is requested, so whichever overload runs first does the fetch. I considered having the Activity overload delegate to the Context overload instead. That would call super.onAttach twice and mix the precondition into the shared path, so a separate helper is cleaner. The method is private because nothing outside this class should trigger injection.

Ordering stays exactly as it is. super.onAttach runs first. In the Activity overload the precondition on componentContext still runs before initComponentManager. inject() runs last in both. The ClassCastException for a concrete class that is not a MyCollectListFragment is still thrown at the same moment, on the first attach.

Take a first attach through onAttach(Context) with injected false. Today the inline block sets injected to true and assigns apiService. With the helper the same assignment happens inside inject(). A following onAttach(Activity) sees injected true in both versions and skips the fetch. A test should attach through each overload in turn and check that apiService is set once and that generatedComponent is requested only on the first attach.

@@ -64,12 +64,7 @@
       // builds the wrapper.
       super.onAttach(context);
       this.initComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         MyCollectListFragmentInjector injector = (MyCollectListFragmentInjector)this.generatedComponent();
-         ((MyCollectListFragment)this).apiService =
-                 ((FragmentComponentImpl)injector).singletonComponent.apiService();
-      }
+      this.inject();
    }
 
    @Override
@@ -83,8 +78,16 @@
               , "onAttach called multiple times with different Context! Hilt Fragments should"
                       + " not be retained.");
       initComponentManager();
-      if (!injected) {
-         injected = true;
+      inject();
+   }
+
+   /**
+    * Shared by both onAttach overloads: fetches ApiService from the singleton component and
+    * stores it on the subclass, but only on the first call.
+    */
+   private void inject() {
+      if (!this.injected) {
+         this.injected = true;
          MyCollectListFragmentInjector injector = (MyCollectListFragmentInjector)this.generatedComponent();
          ((MyCollectListFragment)this).apiService =
                  ((FragmentComponentImpl)injector).singletonComponent.apiService();
